The player service's interface is one flat list that mixes two kinds of call: those that act on one created player through its id, and those that belong to the service as a whole and take no id. Within the player calls the order is also hard to follow: prepare comes after release, and the picture size and surface calls sit behind the playback ones. Separate the two kinds so that the id rule is stated once for the calls it covers, and put the player calls in a natural order. Signatures, implementers and callers must keep working unchanged.

IRegistMediaPlay does three jobs at once. It creates players through createMediaPlayer, it drives them by the id that call returns, and it carries calls such as sqmExecuteNew that take no player id. The comment at the top says that players are created with an id and then driven by that id, which is true of the first two jobs and silent about the third. Someone reading setSurfaceSize and then sqmExecuteNew right below it gets no sign that the subject has changed.

The order adds to this. The player calls run stop, release, prepare, suspend, resume, so the call that ends a player comes before the one that gets it ready. After resume come getVideoHeightByBitrate, getVideoWidthByBitrate, redrawSurface and setSurfaceSize, which are about the picture and not about the course of playback. They fit better beside getParameter, where a reader looks for what can be asked of a player or set on it.

I want the split to be part of the types and not only a matter of headings. A heading comment inside one long interface is cheap, but nothing ties a method to it, and a call added at the end lands under whatever heading happens to be last. With two parent interfaces, IRegistPlayerCalls and IRegistServiceCalls, each new call has to be put in one of them, and the id rule stands once, on the interface whose methods it covers. IRegistMediaPlay keeps createMediaPlayer, since that is where an id comes from, and extends both.

The obvious home for the two parents is inside IRegistMediaPlay, next to Stub, but Java does not allow that: an interface that extends one of its own member types is a cyclic inheritance error. So they stand at the top level of the same source file, without the public modifier. That keeps them an arrangement of this interface and not a second and third type for clients to depend on. If some client later needs only the service calls, making that parent public in a file of its own is a small step.

Merging calls that look alike is the other simplification that suggests itself, for example one size query in place of getVideoHeightByBitrate and getVideoWidthByBitrate. I leave that alone. It would change what the service has to implement and what clients call, and all of that has to stay as it is. Nor do I touch the throws clauses, even though calls are direct in one process, because a caller that catches RemoteException around such a call would stop compiling once nothing in the block could throw it.

Access deserves some care, because ClientBinder lives in another package and the parents are visible only in theirs. Interface methods are public, and a public interface passes on the members it inherits even from a parent that is not public itself. ClientBinder holds its service as an IRegistMediaPlay and never has to name a parent. ServiceBinder creates its binder as an anonymous IRegistMediaPlay.Stub, and the abstract methods it has to supply are the same set with the same signatures, so it needs no change either.

Take the call ClientBinder makes, mediaService.log(level, localtag, tag, level2, log). At present log is declared in IRegistMediaPlay itself. Afterwards it is a member inherited from IRegistServiceCalls, found through the same static type with the same five arguments, and it reaches the same method of the binder. Code that is already compiled names IRegistMediaPlay as the type it calls through, and lookup at run time searches the parents of that interface, so it should link as before too.

A player call behaves the same way. Suppose createMediaPlayer returns 3. Today the client calls prepare(3) and start(3) on methods that IRegistMediaPlay declares, and getVideoWidthByBitrate(3, 800000) on another further down. Under the new arrangement all three come from IRegistPlayerCalls, with the id still the first argument and the results still produced by the service's own implementation. What differs is where a reader finds them: the width query next to getParameter, then prepare, then start.

Changing the order of declarations is safe here, though in a binder interface that is worth a second thought, since generated ones number their transactions by position. The comment on Stub says that the service runs in the client's process and that clients reach the Stub itself, so a call is an ordinary Java call and no number derived from the order takes part in it. I settle on prepare ahead of start, suspend and resume after pause, and stop and release at the end.

The comments have to follow. The top comment still explains creation and the callback, but the sentence about driving players by id moves to IRegistPlayerCalls, where it is stated as a rule about the first argument. The top comment then says where each kind of call is found and that clients use them all through IRegistMediaPlay. Only reflection would see a difference, either by asking for methods declared directly on the interface or by invoking an inherited one from another package, where its declaring interface is not accessible; that is improbable for this type, but a quick search for it is still worthwhile.

There is no new behaviour to test, so the compiler does most of the checking: ServiceBinder and ClientBinder must build untouched. If I pin anything down, it is a small Stub subclass that records its calls, driven through a variable of type IRegistMediaPlay from a test in a different package. One player call with an id and one service call without, each arriving with its arguments intact, would cover both parents and the access question together.

@@ -8,11 +8,12 @@
 import android.view.Surface;
 
 /**
- * The player service's interface (ServiceBinder implements it): players are created with an id
- * and then driven by that id; their events come back through the IMediaPlayCallBack given at
- * creation.
+ * The player service's interface (ServiceBinder implements it). Players are created here with
+ * an id; their events come back through the IMediaPlayCallBack given at creation. The calls on
+ * a created player are in IRegistPlayerCalls, those of the service as a whole are in
+ * IRegistServiceCalls; clients use them all through this interface.
  */
-public interface IRegistMediaPlay extends IInterface {
+public interface IRegistMediaPlay extends IInterface, IRegistPlayerCalls, IRegistServiceCalls {
 
     /**
      * The service side. The service runs in the client's process, so clients reach the Stub
@@ -53,6 +54,14 @@
      */
     int createMediaPlayer(String playName, int playType, String tag, IMediaPlayCallBack callback)
             throws RemoteException;
+}
+
+/**
+ * The calls on one player. The first argument is always the id that
+ * IRegistMediaPlay.createMediaPlayer returned for it. Settings, queries and the picture come
+ * first, then the playback calls.
+ */
+interface IRegistPlayerCalls {
 
     void setMediaUrl(int id, String url) throws RemoteException;
 
@@ -66,29 +75,35 @@
      */
     RemoteParameter getParameter(int id, int key) throws RemoteException;
 
+    int getVideoHeightByBitrate(int id, int bitrate) throws RemoteException;
+
+    int getVideoWidthByBitrate(int id, int bitrate) throws RemoteException;
+
+    void setSurfaceSize(int id, Surface surface, Rect rect) throws RemoteException;
+
+    void redrawSurface(int id, Rect rect) throws RemoteException;
+
+    void prepare(int id) throws RemoteException;
+
     void start(int id) throws RemoteException;
 
     void seek(int id, int time, int flag) throws RemoteException;
 
     void pause(int id) throws RemoteException;
 
-    void stop(int id) throws RemoteException;
-
-    void release(int id) throws RemoteException;
-
-    void prepare(int id) throws RemoteException;
-
     void suspend(int id) throws RemoteException;
 
     void resume(int id, int value) throws RemoteException;
 
-    int getVideoHeightByBitrate(int id, int bitrate) throws RemoteException;
+    void stop(int id) throws RemoteException;
 
-    int getVideoWidthByBitrate(int id, int bitrate) throws RemoteException;
+    void release(int id) throws RemoteException;
+}
 
-    void redrawSurface(int id, Rect rect) throws RemoteException;
-
-    void setSurfaceSize(int id, Surface surface, Rect rect) throws RemoteException;
+/**
+ * The calls of the service as a whole; none of them takes a player id.
+ */
+interface IRegistServiceCalls {
 
     String sqmExecuteNew(SQMExecuteParameter info) throws RemoteException;
 
